When fetching the install attribution fails, the job throws and leaves retrying to the scheduler. Nothing in the job limits how often it tries, and every retry is scheduled with no delay. A run that fails also never calls the host listener, so a backend that stays unreachable can leave the host with no answer at all.

Failed fetches should be retried a fixed number of times, each after a longer wait. If the last try also fails, the listener should still get the attribution currently stored, so the host always gets an answer.

Today doWork sends a GetAttribution payload whenever the job may still send, nothing has been retrieved yet, and the privacy rules allow the payload. When PayloadType.GetAttribution.send returns null, doWork throws TaskFailedException at once. The comment on allowsRetry states the consequence: that run never reaches the callback, and because retry is allowed, the scheduler may run the job again. getDelay returns 0L unconditionally. So from the job's own side, each failed run ends in an exception, asks for no pause before the next one, and sets no limit on how many times this can happen.

That causes two problems. First, a backend that is down or a URL that is missing (the null comment names both) produces retries with no spacing, and the job never decides on its own that it has tried enough. Second, the host's AttributionListener only hears from this job on a run that does not throw. If every run fails, the listener is never called. A host waiting for attribution before it goes on then waits forever, although a perfectly usable answer exists: the attribution currently stored in the session state, even if that one is not retrieved yet.

What I want is a retry policy that belongs to this job: a fixed number of attempts, a delay before each retry that grows with every failure, and a final run that gives up and falls through to the callback. The host then always gets exactly one callback from the job, either with the freshly retrieved attribution or with the stored one.

To make that work, the job has to remember how many fetches have failed. I add an instance counter, failedAttempts, and make it volatile. doWork runs on the IO worker thread, while getDelay is probably read on whichever thread the scheduler uses, so I want every write to be visible there. Only doWork writes the counter, and only one run of the job executes at a time, so the increment does not need more than that. The counter only carries over between retries if the scheduler runs the same job instance again, not a copy. The retry flag and the delay both live on the instance, so that is probably the case, but it still has to be checked in the scheduler.

On a null answer, doWork now increments failedAttempts. While the count is below MAX_ATTEMPTS, it logs which attempt failed and throws TaskFailedException as before, so the scheduler's existing retry path stays in charge of actually rerunning. When the count reaches MAX_ATTEMPTS, the run does not throw. It logs that it is giving up and continues to the callback with profile.getSessionState().getAttribution(), which at that point is the unchanged, unretrieved value. On success the counter goes back to zero and the answer is stored exactly as today: the "attribution" object, stamped with TimeUtil.currentTimeMillis(), then the "Attribution retrieved" log line. The stored format does not change, so later runs and other jobs read the session state as before.

getDelay now returns retryDelayFor(failedAttempts). For zero failures that is 0L, which is exactly today's value, so the first run is scheduled as it is now. After the first failure it returns RETRY_BASE_DELAY_MILLIS, and each further failure doubles it, capped at RETRY_MAX_DELAY_MILLIS. I also cap the shift count before shifting. With the present MAX_ATTEMPTS it can never get large, but a later change to the constants should not be able to overflow the long or turn the shift into nonsense. Whether the scheduler reads getDelay again when it retries, and not only on the first scheduling, probably holds, but I need to confirm it. If it does not, the attempt limit and the final callback still work; only the spacing would be lost.

I thought about handling the retries inside doWork instead, looping over PayloadType.GetAttribution.send with a sleep in between. That would block the IO queue for the whole backoff and would ignore the job's being put to sleep or disabled halfway through. Keeping one send per run lets each retry go through the canSend() check at the top of doWork again. A job that is disabled between retries then skips the request and calls back with the stored value, as the existing comment promises. I also thought about turning allowsRetry off after the last failure. That would hide the give-up decision in scheduler behaviour I cannot be sure of. Not throwing on the last run is explicit and ends the job the same way a normal run does.

A concrete example with the constants I pick (five attempts, 2000 ms base, 30000 ms cap): if the backend fails three times and then answers, the current code throws three times with a delay of 0L each time, and the fourth run stores the attribution and calls back. The new code throws after failures one, two and three, asks for delays of 2000, 4000 and 8000 ms, and on the fourth run stores the answer, resets the counter and calls back once with the retrieved attribution.

If the backend never answers, the current code throws on every run and the listener is never called. The new code throws after failures one to four, with delays of 2000, 4000, 8000 and 16000 ms. On the fifth failure failedAttempts equals MAX_ATTEMPTS, so it logs "Attribution not retrieved after 5 attempts, passing on the stored value" and calls onAttributionRetrieved with the stored, unretrieved attribution. Because nothing was stored, a later job built the same way still finds isRetrieved() false and tries again from a fresh counter.

Some edge cases. isRunNeeded still returns true once the job has started, so a retry after the job was put to sleep goes on to doWork. There canSend() is now false, the request is skipped, and the callback runs with the stored value without touching the counter. If the privacy rules forbid GetAttribution between retries, the same thing happens. If another job stores a retrieved attribution in the meantime, the isRetrieved() check skips the request, and the listener gets that value. The callback is reached at most once per job, because every run that reaches it ends the job without an exception.

The comments have to follow the new behaviour. The file header, the class Javadoc and the Javadoc on allowsRetry currently say or imply that a failed send simply retries and never reaches the callback. The note above the callback says it is reached on every run that does not throw. That is still true, but it should name the run that gives up. I update each of these so they describe bounded retries, the growing delay and the final fall-through.

Nothing changes for callers. build keeps its signature and still ignores scheduler. The job id stays "JobRetrieveInstallAttribution", so the controller's check on the id or class still matches. The listener's method and its argument type stay the same; the only thing a host notices is that it now gets called after repeated failures where before it got nothing.

A test should pin down that the first scheduled delay is still 0L, and that with send returning null the first four runs throw and report delays of 2000, 4000, 8000 and 16000 ms. The fifth run should not throw, should call the listener with the unretrieved attribution and should store nothing. A success after some failures should store the answer, call back once and reset the counter. A run where canSend() turns false between retries should skip the request, call back with the stored value and leave the counter where it was.

@@ -4,7 +4,8 @@
  * start back until the install has been sent. doWork checks again whether it may send, so a job
  * put to sleep or disabled after starting skips the request but still calls back with whatever
  * attribution is stored. A fetched answer is written into the session state with the current time,
- * where later runs find it.
+ * where later runs find it. A failed fetch is retried, each time after a longer delay, up to a fixed
+ * number of attempts; the last attempt gives up and passes the stored attribution on anyway.
  */
 package app.attribution;
 
@@ -31,7 +32,8 @@
 
 /**
  * Gives the host the stored install attribution, once the install is sent. When it is not yet
- * retrieved and attribution is allowed, it is retrieved and kept first; a failed send retries.
+ * retrieved and attribution is allowed, it is retrieved and kept first; a failed send retries with
+ * a growing delay, and after the last allowed attempt the stored attribution is handed over anyway.
  * It starts only while awake and enabled; once started it goes on to the callback, sending nothing
  * if it is put to sleep or disabled meanwhile.
  */
@@ -39,6 +41,16 @@
 {
     @NonNull
     private static final Logger LOG = LogManager.getInstance().buildLogger("Tracker", "JobRetrieveInstallAttribution");
+    /**
+     * Number of failed fetches after which the job stops retrying and calls back with the stored
+     * attribution.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
     @NonNull
     private final Profile profile;
     @NonNull
@@ -47,6 +59,10 @@
     private final DataPointManager dataPointManager;
     @NonNull
     private final AttributionListener callback;
+    /**
+     * Failed fetches so far for this job; written only by doWork, read by getDelay.
+     */
+    private volatile int failedAttempts = 0;
 
     private JobRetrieveInstallAttribution(@NonNull final JobScheduler jobScheduler,
                                           @NonNull final Profile profile,
@@ -73,11 +89,12 @@
     }
 
     @Override
-    protected final long getDelay() { return 0L; }
+    protected final long getDelay() { return retryDelayFor(failedAttempts); }
 
     /**
-     * A failed send throws TaskFailedException, and that run never reaches the callback; with
-     * retry allowed, the scheduler may run the job again.
+     * A failed send throws TaskFailedException while attempts remain, and that run never reaches
+     * the callback; with retry allowed, the scheduler may run the job again after getDelay(). The
+     * last allowed attempt does not throw and goes on to the callback with the stored attribution.
      */
     @Override
     protected final boolean allowsRetry() { return true; }
@@ -95,6 +112,19 @@
         return isAwakeAndEnabled(config);
     }
 
+    /**
+     * Delay before the next run: none before the first, then RETRY_BASE_DELAY_MILLIS doubled for
+     * each failure after the first, never more than RETRY_MAX_DELAY_MILLIS.
+     */
+    private static long retryDelayFor(final int failures)
+    {
+        if (failures <= 0) {
+            return 0L;
+        }
+        final int shift = Math.min(failures - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
     @Override
     @WorkerThread
     protected final void doWork() throws TaskFailedException
@@ -104,17 +134,27 @@
         // is passed on unchanged.
         if (canSend() && !profile.getSessionState().getAttribution().isRetrieved() && dataPointManager.isPayloadAllowed(PayloadType.GetAttribution)) {
             final JsonObjectApi answer = PayloadType.GetAttribution.send(dataPointManager.buildPayload(PayloadType.GetAttribution, JsonObject.build()));
-            // Null means no URL is set or every attempt in PayloadType.send failed.
+            // Null means no URL is set or every attempt in PayloadType.send failed. While attempts
+            // remain, the run fails so that the scheduler tries again after getDelay(); the last
+            // allowed attempt gives up and falls through to the callback with the stored value.
             if (answer == null) {
-                throw new TaskFailedException("Attribution not retrieved");
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    LOG.debug("Attribution not retrieved, attempt " + failedAttempts + " of " + MAX_ATTEMPTS);
+                    throw new TaskFailedException("Attribution not retrieved");
+                }
+                LOG.debug("Attribution not retrieved after " + MAX_ATTEMPTS + " attempts, passing on the stored value");
+            } else {
+                failedAttempts = 0;
+                // Stores the answer's "attribution" object, stamped with the current time, in the
+                // session state, replacing the previous value.
+                profile.getSessionState().setAttribution(InstallAttribution.build(answer.getJsonObject("attribution", true), TimeUtil.currentTimeMillis()));
+                LOG.debug("Attribution retrieved");
             }
-            // Stores the answer's "attribution" object, stamped with the current time, in the
-            // session state, replacing the previous value.
-            profile.getSessionState().setAttribution(InstallAttribution.build(answer.getJsonObject("attribution", true), TimeUtil.currentTimeMillis()));
-            LOG.debug("Attribution retrieved");
         }
-        // Reached on every run that does not throw, whether or not a request was made, so the
-        // listener gets the session's current attribution.
+        // Reached on every run that does not throw, whether or not a request was made and
+        // including the attempt that gives up, so the listener gets the session's current
+        // attribution.
         callback.onAttributionRetrieved(profile.getSessionState().getAttribution());
     }
 }
